When several items are selected in the lower grid of the movement query, every selected row triggers its own product lookup, product announcement and totals recalculation. That work should happen once per selection change, announcing only the last selected item's product, so that large selections stay responsive.

The selection listener walks the selected rows. For each one that has an item, it looks the product up with `getProductoManager().findById` and passes it to `fireProductoChanged`. It then calls `actualizarTotalesStockView()` for every row, with or without an item. The cost therefore grows with the size of the selection, and `findById` is probably a database read on the thread that handles the selection. Each announcement is followed at once by the next, so only the last product should remain on display, and the repeated totals take no argument that ties them to a row.

I want the loop only to remember the last row that has an item, and to do the expensive work after it. With three rows for products 7, 9 and 12, the present code makes three lookups, announces 7, 9 and 12, and recalculates totals three times. Afterwards it looks up and announces 12 and recalculates once. Remembering products already looked up would help only when rows repeat a product, and would still leave all the announcements and totals. Announcing the product held by the item would avoid even the last lookup, but listeners could then receive a different instance from the one `findById` returns, so I keep that call.

The edge cases are rows without an item and an empty selection. If the first row holds product 7 and the second has no item, today 7 is announced and totals run twice; the new code still announces 7 and runs totals once. If no row has an item, nothing is announced but totals still run, hence the separate check on the selection. An empty selection does neither, as now. The announcement stays ahead of the totals.

The visible difference is that `fireProductoChanged` listeners no longer hear about the intermediate products. It still has to be checked that none of them accumulates products instead of showing the current one. An intermediate item whose product is null also stops causing a failure, because only the last one is read. A test should pin one lookup, one announcement and one recalculation for a selection of several rows, plus the trailing row without an item and the empty selection.

@@ -403,16 +403,24 @@
 				
 				IGridRow<ItemConsultaMovimientosGridRow> gridRow = null;				
 				AbstractItemInventarioGridRow irow;
+				// Solo se anuncia el producto de la ultima fila con item: los anteriores
+				// serian reemplazados enseguida y cada uno requiere una busqueda
+				AbstractItemInventarioGridRow ultimaConItem = null;
 				Iterator<IGridRow<ItemConsultaMovimientosGridRow>> it = selection.iterator();
 				while (it.hasNext()){
 					gridRow = it.next();
 					irow = (AbstractItemInventarioGridRow) gridRow.getRow();
 
 					if(irow.getItemValor() != null)
-						getController().fireProductoChanged(getProductoManager().findById(irow.getItemValor().getProducto().getId()));
-					
+						ultimaConItem = irow;
+				}
+				
+				if(ultimaConItem != null)
+					getController().fireProductoChanged(getProductoManager().findById(ultimaConItem.getItemValor().getProducto().getId()));
+				
+				// Los totales se recalculan una sola vez por cambio de seleccion
+				if(!selection.isEmpty())
 					actualizarTotalesStockView();
-				}
 			}
 		});
 
